The diluted species test and the two-phase flow test each spell out the same preparation of session, model, component and 2D geometry. A change to that preparation has to be made twice and can drift apart. State it once, with both tests still checking exactly what they check today.

Both tests open with the same four statements: ModelUtil.initStandalone(false), ModelUtil.create("Model1"), a component comp1, and a geometry geom1 of dimension 2 on that component. None of this is what either test is about. The first is interested in what a DilutedSpecies interface brings, the second in the equations of the two-phase flows. The repeated block pushes that subject down, and a reader has to compare the two copies to learn that they do not differ.

I put the four statements in one private static method that returns the model, and let each test begin by calling it. A setup method run before every test is the obvious alternative, but it would need the model in a field and would impose this component layout on every test in the class, including any that wants its geometry arranged differently. An explicit call keeps the local variable model and shows at the top of a test which starting point it uses. I keep the tags fixed rather than making them parameters, since both callers want the same values.

The order of the calls matters and stays: the session starts before the model is created, and comp1 exists before its geometry is requested. For the diluted species test, the present lines yield a model with comp1 and a 2D geom1, on which model.physics().create("chds", "DilutedSpecies", "geom1") then works. With the shared method, that call receives a model built by the same statements with the same arguments. The two-phase flow test likewise starts from its own newly requested "Model1", because the method runs once per call and stores nothing between tests.

The tests still refer to "geom1" by name when they create physics, so the method's comment should state both tags. No new import is needed, as Model and ModelUtil are already in use here. No expectation has to change, and the existing assertions are enough to pin the behaviour down.

@@ -26,12 +26,18 @@
 /** A model made through the model API adds a transport of diluted species (com.zentaria.chem, found through its creator's plug-in). */
 class DilutedSpeciesJobTest {
 
-	@Test
-	void aDilutedSpeciesTransportBringsItsFeaturesDependentVariableAndEquations() {
+	/** Starts a standalone session and makes a model with a component comp1 that has a 2D geometry geom1. */
+	private static Model createModelWithComponentGeometry() {
 		ModelUtil.initStandalone(false);
 		Model model = ModelUtil.create("Model1");
 		model.modelNode().create("comp1");
 		model.modelNode("comp1").geom().create("geom1", 2);
+		return model;
+	}
+
+	@Test
+	void aDilutedSpeciesTransportBringsItsFeaturesDependentVariableAndEquations() {
+		Model model = createModelWithComponentGeometry();
 
 		Physics chds = model.physics().create("chds", "DilutedSpecies", "geom1");
 		// The concentration feature is made at entity dimension 1 and selects all entities of that
@@ -68,10 +74,7 @@
 
 	@Test
 	void eachTwoPhaseFlowStatesTheEquationOfItsInterfaceTracking() {
-		ModelUtil.initStandalone(false);
-		Model model = ModelUtil.create("Model1");
-		model.modelNode().create("comp1");
-		model.modelNode("comp1").geom().create("geom1", 2);
+		Model model = createModelWithComponentGeometry();
 		List<String> tracking = new ArrayList<String>();
 		// One interface per type goes on the same geometry; the tag uses tracking.size(), so the
 		// first is tpf0 and the second tpf1.
